When every platform in a splash request fails, the app only hears why the last one failed. The reasons from the platforms tried before it are dropped, so a misconfigured first platform stays hidden behind an ordinary "no ad" from the final fallback. The final failure message should also say, in the order tried, which earlier platforms failed and with what code and text. The error code must remain that of the last platform, and a request that fails without reaching any fallback must deliver exactly the message it delivers today.

The gap sits in the branch of onAdLoadFailed that runs when pickFirstFactory returns null. It stops the timer and calls listener.onAdLoadFailed(errorCode, errorMsg) with the two arguments of the current callback. Those arguments describe only the hop that has just failed. Anything an earlier hop said arrived in an earlier call of the same method and has gone by then.

The earlier calls lose it at the point where a fallback is found. There the code takes the head off pendingSlots and sets responseCount to 0 on the last record. That keeps the fact that the hop returned nothing, but errorCode and errorMsg are not stored in the lines that do this bookkeeping. So the information is available at exactly the right moment and nobody holds on to it.

An example shows the effect. Say the first hop has a record with platformType 1 and fails with code 204 and text "bad placement", and the fallback has platformType 2 and fails with code 20001 and text "no ad". Today the app's listener receives 20001 and "no ad". It looks like an ordinary lack of inventory, while the failure worth fixing is the 204 on the first hop.

I want the same request to deliver 20001 and "no ad; earlier failures: platformType 1 code 204 (bad placement)". The last message stays at the front, so a person reading it, or code checking how it begins, still finds the familiar text first. With three hops the earlier ones follow one another, separated by commas, in the order they were tried.

The error code stays a single int and stays the last hop's. Picking the "most important" code would need a ranking across platforms whose code ranges have nothing to do with each other, and an app may already branch on the value it gets. The message is the only part of the callback with room for more detail, so that is where the detail goes.

I considered adding a callback that hands over a structured list. That would mean extending ABSplashAdListener, an interface that apps probably implement themselves, and a new abstract method there would break them. Putting the codes on ReportRecord is another route, but those records go to ReportHelper.reportRequests, and I don't want to alter what is reported for the sake of a message to the app. A small private list inside the chain listener touches neither.

The list can live on the listener because its lifetime matches the request. The factory builds a new SplashChainListener for each splash load and gives it that request's queue and records. An instance field therefore collects the failures of one chain and cannot mix two requests. It is private and initialised where it is declared, so the constructor and the way it is called stay as they are.

I store a failure only once a next factory has been found, next to pendingSlots.removeFirst(). The alternative is to store every failure on entry and then leave out the final one when building the text, which needs an off-by-one exception in the loop. With the chosen spot the list holds precisely the earlier failures. An empty list then means that no fallback was ever started, and in that case the message is returned untouched.

That untouched path matters for compatibility. A request whose only hop fails with 204 and "bad placement" gives the app 204 and "bad placement" now, and gives it the same afterwards. If the platform passes null as its text, the app still receives null in the single-hop case, because the method returns its argument before it builds anything.

Null or empty text needs some care once there is something to list. If the last hop has no text, the message starts directly with "earlier failures: " and has no stray separator or literal "null" in front. If an earlier hop has no text, its entry ends after the code and the brackets are left out. So a first hop failing with 204 and null, followed by 20001 and "no ad", reads "no ad; earlier failures: platformType 1 code 204".

To name the platform I use the platformType number of the last record. The header comment says that each hop appends one ReportRecord, so until the next one is appended the last record belongs to the hop that has just failed. This makes the order important: the failure has to be remembered before the new record goes in, and the place beside removeFirst() satisfies that. Using the number also lets someone match the message against the reported records, with no second naming scheme to maintain. The existing code checks chainedRequests for being empty before it reads the last record, so I do the same and write "unknown platform" in that case.

Re-entry is worth a thought, because a factory might report failure synchronously from within its load call. The failure is already in the list by the time the next load begins, so a nested callback sees a complete history and appends after it. The list needs no lock beyond what the shared deque and records have, as it is used in the same callback alongside them. Which thread the platforms call back on still has to be checked, but this adds no new exposure.

Timeouts keep their present behaviour. The header comment says that once the owner's flag is set, late callbacks only stop the timer and log, and the new text is built only in the exhausted branch. The order there is also kept: the timer stops, then the listener is told, and the record handling follows. A chain that ends in success never reads the list, so the failures collected on the way are simply dropped with the listener.

Tests should pin down four things with a recording listener and stub factories. A single failing hop must pass its code and text through unchanged, null included. Two failing hops must give the last code and the exact combined text from the example above. Three failing hops must list the first two in the order tried. Finally, a failure followed by a success must reach only onAdLoadSucceeded. A case with missing text in either position guards the separators. The header comment should also state what the app receives at the end of the chain, since that is now part of this class's job.

@@ -4,7 +4,8 @@
  * shares the countdown timer, the report records and the owner's timedOut flag with
  * SplashTimeoutListener; once that flag is set, late callbacks only stop the timer and log. Each
  * hop appends one ReportRecord requesting a single ad, and the list is reported once when the
- * chain ends here.
+ * chain ends here. A failure that leads to another hop is remembered, and when no hop is left the
+ * caller gets the last error code with a message that also lists the earlier failures.
  */
 package com.ab.ads.loader;
 
@@ -26,6 +27,7 @@
 import com.ab.ads.utils.CountdownTimer;
 import com.ab.ads.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,9 @@
     final boolean preferFullScreen;
     final ABAdSlot adSlot;
     final MultiPlatformAdFactory owner;
+    // Failures that were followed by another hop, in the order the platforms were tried. It stays
+    // empty when the first platform fails and no fallback is started.
+    private final List<HopFailure> earlierFailures = new ArrayList<>();
 
     SplashChainListener(
             MultiPlatformAdFactory owner,
@@ -85,7 +90,9 @@
         ABAdFactory nextFactory = owner.pickFirstFactory(pendingSlots);
         if (nextFactory == null) {
             timeoutHelper.stop();
-            listener.onAdLoadFailed(errorCode, errorMsg);
+            // The code stays the one of the last platform; only the message tells about the
+            // platforms tried before it.
+            listener.onAdLoadFailed(errorCode, describeFailures(errorMsg));
             // Even when the chain is exhausted, the final hop's record is marked as returning
             // nothing before the records are reported.
             if (!chainedRequests.isEmpty()) {
@@ -95,6 +102,9 @@
             ReportHelper.reportRequests(codeId, chainedRequests);
             return;
         }
+        // Must happen before the next hop appends its record, because the platform of the failure
+        // is read from the last one.
+        rememberFailure(errorCode, errorMsg);
         pendingSlots.removeFirst();
         if (!chainedRequests.isEmpty()) {
             ReportRecord last = chainedRequests.get(chainedRequests.size() - 1);
@@ -147,4 +157,63 @@
         }
         ReportHelper.reportRequests(codeId, chainedRequests);
     }
+
+    /**
+     * Keeps the failure of the current hop so that it can be told to the caller if the whole
+     * chain fails.
+     */
+    private void rememberFailure(int errorCode, String errorMsg) {
+        String platform = "unknown platform";
+        if (!chainedRequests.isEmpty()) {
+            ReportRecord last = chainedRequests.get(chainedRequests.size() - 1);
+            // The same number as in the report, so that message and report can be matched.
+            platform = "platformType " + last.platformType;
+        }
+        earlierFailures.add(new HopFailure(platform, errorCode, errorMsg));
+    }
+
+    /**
+     * Builds the message for the caller once the chain is exhausted. The last platform's message
+     * comes first and is returned as it is when no other platform failed before it.
+     */
+    private String describeFailures(String lastMsg) {
+        if (earlierFailures.isEmpty()) {
+            return lastMsg;
+        }
+        StringBuilder text = new StringBuilder();
+        if (lastMsg != null && !lastMsg.isEmpty()) {
+            text.append(lastMsg).append("; ");
+        }
+        text.append("earlier failures: ");
+        for (int i = 0; i < earlierFailures.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            earlierFailures.get(i).appendTo(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * What one platform answered when it failed and the chain went on
+     */
+    private static final class HopFailure {
+        final String platform;
+        final int errorCode;
+        final String errorMsg;
+
+        HopFailure(String platform, int errorCode, String errorMsg) {
+            this.platform = platform;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        void appendTo(StringBuilder text) {
+            text.append(platform).append(" code ").append(errorCode);
+            // Platforms may fail without a text; the code alone is listed then.
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                text.append(" (").append(errorMsg).append(")");
+            }
+        }
+    }
 }
